Router's record of pending routes and open screens can drift from what is really running. If a launch starts no activity, because the context is not an Activity or the start call throws, the route stays pending and every later launch of it is silently refused. finishAll can throw IndexOutOfBoundsException when finishing one screen shortens the stack, so the screens below never get their result. Checks and the updates that depend on them can also interleave between threads. A failed launch should leave the route launchable, finishAll should reach every screen still open, and concurrent calls should be safe.

Router keeps two pieces of state that must agree with reality: currentStack, the activities that are open, and routesBeingInitialized, the routes that have been launched but have not registered yet. The second one is a gate. While a route id is in that set, getLaunchIntent returns null and launch does nothing apart from writing a log entry. So a mark that is never cleared is not cosmetic, because it disables the route.

The mark is set too early for what it promises. getLaunchIntent adds the route id just before it returns the intent, and only afterwards does launch try to start anything. In the request code overload, the start sits behind baseContext as? Activity, so any other context skips it without a word. In the ActivityResultLauncher overload, resultLauncher.launch can throw, for instance when the launcher is no longer registered. In both cases no activity exists that could call addRouteToStack, and nothing in launch takes the mark back.

Take launch("detail", 7, applicationContext) on a fresh router where "detail" is registered. Today the id enters routesBeingInitialized, the cast gives null and no screen opens. A second launch("detail", 7, someActivity) finds the id in the set, gets a null intent and opens nothing either. Router is registered as a Koin singleton, so this lasts as long as that instance does. With the new code the first call reserves "detail", sees that there is no host activity, and releases it again, so the second call starts the screen.

finishAll has a separate fault. It walks indexes downwards from the size it read at the start, and it uses getOrNull because the stack may get shorter while activities finish. But a null from getOrNull makes routable null, and the else branch then calls removeAt with the same index that was just found to be out of range. The guard protects the read and leaves the removal exposed.

With a stack of [A, B, C], suppose that finishing C takes both C and B off the stack. The loop then reaches index 1 while the size is 1, getOrNull(1) gives null, and removeAt(1) throws IndexOutOfBoundsException. A never receives the result. Under the new code finishAll takes the list [A, B, C] once, finishes C, finds that B is no longer in the stack and skips it, then finishes A.

The third weakness is the one the class comment admits: the collections are synchronized wrappers, but check-then-add is not atomic. Two threads that launch the same route can both pass the contains check before either of them adds the id, and both then start the activity. This is more than theoretical for the stack, because certificate validation calls finishAll with a connection refused result, probably from a networking thread, while activities register and complete on the main thread. In the else branch of finishAll, a removal by another thread between getOrNull and removeAt can shift the entries, and the wrong screen is then dropped.

All three come from the same gap, which is that a decision and the update based on it are separate steps. I therefore treat them as one change. The launch path becomes launchRoute, which owns the reservation until an activity has been started. It reserves the route, builds the intent, hands it to a start function supplied by the overload, and releases the route in a finally block unless that function reports that an activity was started.

A smaller fix would be to remove the mark in the cast branch of the first overload and wrap the second one in a try. That would put the same rule in two places, and a third overload would have to remember it. Moving the mark to after the start call is also tempting, but it reopens the window for a second launch and risks marking a route whose activity has already registered. Reserving first and releasing on failure avoids both.

Reserving first has one consequence I need to handle. The present code builds the intent before it adds the mark, so a params map that is not Serializable fails the cast without leaving anything behind. In launchRoute the reservation comes earlier, so the intent has to be built inside the try block as well. The exception still reaches the caller, and the route is free afterwards. An unregistered route id still throws IllegalArgumentException before anything is reserved.

For locking I use @Synchronized on the methods that combine a check with an update, so they all share the router's monitor. That covers reserveRoute, getCurrentRouteId, onFlowCompleted, addRouteToStack and the two helpers behind finishAll. The monitor is reentrant, so reserveRoute can call getCurrentRouteId safely. Because addRouteToStack and onFlowCompleted hold the lock for their whole body, starting and stopping the session also stays in step with the stack becoming non-empty or empty. I keep the collection properties and their types, since tests probably use them directly.

The lock must not be held while foreign code finishes or starts a screen. finishWithResult probably leads back to onFlowCompleted, and if it waited for the main thread while the main thread waited for the router, both would hang. So finishAll only locks to take its list and to check each entry, and launchRoute calls start without the lock. What still has to be checked is that neither the foreground observer nor the crash reporting session blocks on another thread that needs the router, because onSdkBecomeActive now runs under the lock.

A few details of behaviour deserve care. disableTransitionIfNeeded still runs after startActivityForResult, but outside the reserved section, so a failure there cannot release a route whose activity is already starting. finishAll now drops collected and non-Routable entries before it delivers any result, where today it drops each one as the loop reaches it. Routable activities are still served from top to bottom. finishAll still does not end the session itself when dropping entries empties the stack; unregistering the observer may need the main thread, so I leave that alone.

Some blocking remains by design. If startActivityForResult returns normally but the system never creates the activity, the router has no signal to act on, and the route stays pending. A timeout would be a guess about how long a slow start may take, and guessing wrong would allow a double launch, so I do not add one. The comments on the pending set and on the class have to say precisely what is now guaranteed.

Tests should pin down each case. A launch with a plain Context must leave routesBeingInitialized empty, and a following launch with an Activity must start it. A launcher that throws must pass its exception on and leave the set empty, while a successful launch must keep the id pending so that a repeat is refused. For finishAll, a Routable whose finishWithResult takes its neighbour off the stack must not stop the bottom screen from receiving the result, and the neighbour must not be finished. A final test can launch one route from two threads at once and expect a single start.

@@ -2,7 +2,8 @@
  * Keeps a registry of route ids to activity classes, launches routes through intents, and tracks
  * open SDK activities in a stack of weak references whose last entry is the top screen. Each
  * launch marks its route as pending until the new activity registers itself through
- * addRouteToStack, which blocks repeated launches of the same route in between. The first activity
+ * addRouteToStack, or until the launch turns out to start no activity. The mark blocks repeated
+ * launches of the same route in between. The first activity
  * added to an empty stack starts the foreground observer and the crash reporting session. When
  * onFlowCompleted leaves the stack empty, both are stopped again.
  */
@@ -31,8 +32,9 @@
 import org.koin.core.component.get
 
 /**
- * All collections are synchronized wrappers, but compound steps such as check-then-add are not
- * atomic as a whole.
+ * Compound steps on the stack and the pending routes, such as check-then-add, run under the
+ * router's own monitor and are atomic as a whole. Activities are started and finished without
+ * holding it. The synchronized wrappers cover the remaining single calls.
  */
 class Router : KoinComponent {
 
@@ -58,7 +60,8 @@
     @VisibleForTesting
     internal var currentStack = Collections.synchronizedList(mutableListOf<WeakReference<Activity>>())
     /**
-     * Routes whose intent was built but whose activity has not yet called addRouteToStack.
+     * Routes reserved by a launch whose activity has not yet called addRouteToStack. A launch that
+     * starts no activity takes its route out again.
      */
     @VisibleForTesting
     internal val routesBeingInitialized = Collections.synchronizedSet(mutableSetOf<String>())
@@ -68,22 +71,27 @@
     }
 
     /**
-     * Returns null instead of an intent when the route is already on top or still pending, so the
-     * caller launches nothing.
-     */
-    private fun getLaunchIntent(
+     * Reserves the route, builds its intent and hands it to start, which returns whether it started
+     * an activity. When the route is already on top or still pending, start is not called and the
+     * result is false. The route is released again if start returns false or anything throws.
+     */
+    private fun launchRoute(
         routeId: String,
         baseContext: Context,
-        params: Map<String, Any>?
-    ): Intent? {
-        // An unregistered route id throws IllegalArgumentException rather than returning null.
+        params: Map<String, Any>?,
+        start: (Intent) -> Boolean
+    ): Boolean {
+        // An unregistered route id throws IllegalArgumentException before anything is reserved.
         val activity = routes[routeId] ?: throw IllegalArgumentException(StringDecoder.decode("GGbj") + routeId + StringDecoder.decode("GGb0"))
-        val isCurrentScreen = (getCurrentRouteId() == routeId)
-
-        return if (isCurrentScreen || routesBeingInitialized.contains(routeId)) {
+
+        if (!reserveRoute(routeId)) {
             get<Logger>().info(StringDecoder.decode("GGbE"), StringDecoder.decode("GGbj") + routeId + (if (routesBeingInitialized.contains(routeId)) StringDecoder.decode("GGbC") else StringDecoder.decode("GGbR")))
-            null
-        } else {
+            return false
+        }
+
+        var isStarted = false
+        // The intent is built inside the try as well, because params may fail the Serializable cast.
+        try {
             val intent = Intent(baseContext, activity).apply {
                 val bundle = Bundle().apply {
                     putString(ROUTE_ID, routeId)
@@ -94,17 +102,30 @@
                 putExtras(bundle)
             }
 
-            // Marks the route pending only when an intent is actually returned.
-            routesBeingInitialized.add(routeId)
             get<Logger>().info(StringDecoder.decode("GGbE"), StringDecoder.decode("GGbj") + routeId + StringDecoder.decode("GGbz"))
-            intent
-        }
-    }
+            isStarted = start(intent)
+        } finally {
+            // Without a started activity nothing would ever call addRouteToStack for this route.
+            if (!isStarted) {
+                routesBeingInitialized.remove(routeId)
+            }
+        }
+        return isStarted
+    }
+
+    /**
+     * Checks and marks the route in one step, so only one of several simultaneous launches of the
+     * same route gets true.
+     */
+    @Synchronized
+    private fun reserveRoute(routeId: String): Boolean =
+        getCurrentRouteId() != routeId && routesBeingInitialized.add(routeId)
 
     /**
      * Skips cleared references from the top: for a stack [A, B] with B collected, this returns A's
      * route id.
      */
+    @Synchronized
     fun getCurrentRouteId() = currentStack.asReversed().firstNotNullOfOrNull { it.get() }?.let {
         it.getRouteId()
     }
@@ -120,15 +141,17 @@
         params: Map<String, Any>? = null,
         disableDefaultTransition: Boolean = false,
     ) {
-        getLaunchIntent(
+        val hostActivity = baseContext as? Activity
+        val isStarted = launchRoute(
             routeId = routeId,
             baseContext = baseContext,
             params = params
-        )?.let { intent ->
-            (baseContext as? Activity)?.let {
-                it.startActivityForResult(intent, requestCode)
-                it.disableTransitionIfNeeded(disableDefaultTransition)
-            }
+        ) { intent ->
+            hostActivity?.startActivityForResult(intent, requestCode)
+            hostActivity != null
+        }
+        if (isStarted) {
+            hostActivity?.disableTransitionIfNeeded(disableDefaultTransition)
         }
     }
 
@@ -138,18 +161,20 @@
         baseContext: Context,
         params: Map<String, Any>? = null,
     ) {
-        getLaunchIntent(
+        launchRoute(
             routeId = routeId,
             baseContext = baseContext,
             params = params
-        )?.let {
-            resultLauncher.launch(it)
+        ) { intent ->
+            resultLauncher.launch(intent)
+            true
         }
     }
 
     /**
      * Removes only the topmost entry for the route, so with [X, Y, X] completing X leaves [X, Y].
      */
+    @Synchronized
     internal fun onFlowCompleted(routeId: String) {
         val indexToRemove = currentStack.indexOfLast {
             (it.get()?.let { activity -> activity.getRouteId() }) == routeId
@@ -176,24 +201,30 @@
     }
 
     /**
-     * Walks from top to bottom so the newest screens receive the result first.
+     * Walks from top to bottom so the newest screens receive the result first. The monitor is not
+     * held while an activity finishes, because finishing may lead back into the router.
      */
     fun finishAll(resultData: ResultData) {
-        for (i in currentStack.size - 1 downTo 0) {
-            // getOrNull yields null instead of throwing if the stack got shorter while earlier
-            // activities were finishing.
-            val reference = currentStack.getOrNull(i)
-            val activity = reference?.get()
-            val routable = activity as? Routable
-            if (routable != null) {
-                routable.finishWithResult(resultData)
-            } else {
-                // Entries that are collected or not Routable cannot receive a result and are
-                // dropped.
-                currentStack.removeAt(i)
-            }
-        }
-    }
+        for (activity in retainRoutableActivities().asReversed()) {
+            // Finishing one activity can take others off the stack; those are skipped.
+            if (isInStack(activity)) {
+                (activity as? Routable)?.finishWithResult(resultData)
+            }
+        }
+    }
+
+    /**
+     * Drops entries that are collected or not Routable, because they cannot receive a result, and
+     * returns the remaining activities from bottom to top.
+     */
+    @Synchronized
+    private fun retainRoutableActivities(): List<Activity> {
+        currentStack.removeAll { it.get() !is Routable }
+        return currentStack.mapNotNull { it.get() }
+    }
+
+    @Synchronized
+    private fun isInStack(activity: Activity): Boolean = currentStack.any { it.get() === activity }
 
     private fun onSdkBecomeActive() {
         get<ForegroundObserver>().registerObserver()
@@ -208,6 +239,7 @@
         get<ForegroundObserver>().unregisterObserver()
     }
 
+    @Synchronized
     fun addRouteToStack(activity: WeakReference<Activity>) {
         // Checked before adding so that only the transition from empty starts the session.
         if (currentStack.isEmpty()) {
